The "my books" grid's edit mode can act on the wrong book or close the screen. A rename or delete that succeeds always leaves through the back action. So if the user has already cancelled edit mode while the request was running, the activity closes. A pull-to-refresh during edit mode rebuilds the grid and drops the highlight, but the rename and delete buttons stay enabled with the old pick. Responses also write into a stored position that may no longer hold that book. Rename and delete should only ever affect the book the user picked, and they should never close the screen.

Today the presenter keeps one set of selection fields: textbookId, textbookType, position and textbookName. onSelected fills them in, and editBook and deleteBook read them. Nothing ever resets these fields. Their comment even admits that before any pick they hold 0 and null, and that the two actions use whatever is stored. toggleEdit and exitEdit clear the delegate's selectedPositions when leaving edit mode, but they leave the presenter's own fields alone. So the highlighted tiles and the stored selection can drift apart.

The worst symptom is in the success callbacks. Both editBook and deleteBook call exitEdit() once the server answers. exitEdit is also the back action: when editing is false it calls activity.finish(). The flag is read when the response arrives, not when the request was sent. So if the user taps "取消" while a delete is in flight, the sequence is wrong. The book at the stored position is removed, exitEdit sees editing == false, and the whole screen closes. A rename that finishes after cancelling closes the screen the same way.

The second symptom comes from reloading. Every showBooks call builds a new GridLayoutManager, adapter and MyBookDelegate. The comment there notes that the old delegate's selection is thrown away. The presenter, however, keeps editing == true, keeps the four selection fields, and leaves the rename and delete buttons at full alpha and clickable, as onSelected set them. Here is an example. The user enters edit mode and picks the tile at position 4 with id 17. Meanwhile another device deletes a book that sat before it, and the user pulls to refresh. Book 17 now sits at position 3, and nothing is highlighted. The delete button still works and sends id 17, so the server side is right. Locally, though, books.remove(4) takes out whichever book now occupies index 4. Rename has the same flaw through books.get(position).

The third issue is smaller. It comes from how the list is mutated and redrawn. deleteBook removes the item, then exitEdit calls notifyDataSetChanged, and then notifyItemRemoved(position) is issued for the same change. editBook calls exitEdit before writing the new name and then adds notifyItemChanged. The full redraw has already happened at that point, so the data it drew was stale for a moment. The leave-edit code also exists twice, once in exitEdit and once in toggleEdit.

My plan has one aim: the selection is either valid or explicitly absent, and the asynchronous results find their book by identity. I add a hasSelection flag. onSelected sets it. A private clearSelection resets the fields (position goes to -1, the name to null) and puts both buttons back into the same half-alpha, non-clickable state that entering edit mode used. clearSelection is called wherever the highlight disappears: when edit mode is entered, when it is left, and whenever showBooks loads data. As a result, the buttons can only be clicked while the presenter holds a pick the user can actually see.

Leaving edit mode moves into one private method, leaveEditMode, which takes the title view. toggleEdit passes the view it was given, and exitEdit passes activity.getTitleRight(), just as each does today. The method clears editing, resets the title text, hides both buttons, clears both selections and redraws. exitEdit keeps its public behaviour: it leaves edit mode while editing and finishes the activity otherwise. The back button in the activity therefore works exactly as before. The callbacks stop calling exitEdit. They call a separate helper that leaves edit mode only if it is still active, and otherwise just redraws. It never finishes the activity. I considered making exitEdit check whether a request is pending, but that would put request bookkeeping into the back action. A helper that simply cannot close the screen is easier to reason about.

For the results, editBook and deleteBook copy textbookId and position into final locals before sending. The selection may be cleared before the answer arrives, by cancelling or by a refresh, so the fields cannot be read afterwards. indexOfBook then looks the book up. It first tries the stored position as a hint, which is the common case, and then scans from index 1 to skip the placeholder at index 0. That placeholder is a bare bean whose id is probably the default 0, so skipping it avoids a false match. If the book is no longer in the list, for example because a refresh already dropped it, nothing is changed locally and the grid is only redrawn. This relies on BookListBean exposing an int getter for its id. That is probably the case, since the delegate hands an int textbook_id to onSelected, but it still has to be checked against the bean.

In the delete path, the list is now changed first and then a single full redraw follows. The trailing notifyItemRemoved goes away, because it described a change the adapter had already been told about. Rename also finishes with that single redraw instead of two notifications.

showBooks changes so that a reload keeps the grid it already has. The first load still creates the layout manager, the multi-type adapter and both delegates. The presenter now owns its own ArrayList: the placeholder first, then the server's books, and the server list itself is no longer modified. On later loads that same list is cleared and refilled, the delegate's selectedPositions are cleared, and notifyDataSetChanged is called. The adapter was built over this list object, so it probably sees the new contents directly. This keeps the scroll position and means addBook keeps appending to the list the adapter actually draws. The alternative was to keep rebuilding everything and only call clearSelection. That would fix the stale buttons, but it would still reset the grid on every pull, and it would leave addBook depending on whichever list object the latest rebuild created.

A few edge cases need a decision. editBook and deleteBook called without a selection now show "请先选择词书" and send nothing. Normally the buttons are not clickable in that state, so this toast mostly protects against other entry points. Before this change such a call sent whatever id was stored, which was 0 only if no tile had been picked yet. The empty-name check in editBook still runs first and keeps its message. The "currently studying" check in deleteBook keeps its text, and it now compares against a real selected id, not a leftover value. getTextbookName still returns the picked name while a pick exists. The activity reads it to build the confirmation message just before deleting, so that message is unchanged.

Two concrete runs show the difference. In the first, the user picks position 3, confirms delete, and taps "取消" before the response arrives. Today books.remove(3) runs and the activity finishes. With the change, indexOfBook(id, 3) returns 3, the book is removed, editing is already false, the grid redraws and the screen stays open. In the second, the refresh example above: today the delete button stays enabled after the refresh and a success removes index 4. With the change the refresh clears the pick and disables the buttons. If a request was already in flight, the lookup finds id 17 at index 3 and removes that entry.

Tests should pin down several things. A delete or rename success after edit mode has ended must not finish the activity. showBooks must disable both buttons and report no selection even while editing. A success must touch the entry whose id matches, even when it has moved to another position. A missing id must leave the list untouched. Entering edit mode twice must never carry the earlier pick over into the new session.

@@ -33,6 +33,7 @@
 import com.mivolor.etoolc.data.RefreshStyles;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,22 +52,24 @@
     private MyBookDelegate booksAdapter;
 
     /**
-     * The id, type, position and name of the tile last reported by onSelected. Until a tile is
-     * selected they hold Java defaults (0 and null), and editBook and deleteBook act on whatever
-     * is stored.
+     * The id, type, position and name of the tile last reported by onSelected. They only mean
+     * something while hasSelection is true. clearSelection resets them whenever edit mode starts
+     * or ends and whenever the grid is reloaded, and editBook and deleteBook refuse to run
+     * without a selection.
      */
     private int textbookId;
     private int textbookType;
-    private int position;
+    private int position = -1;
     private String textbookName;
-    /**
-     * True only between entering edit mode in toggleEdit and leaving it through toggleEdit or
-     * exitEdit.
+    private boolean hasSelection;
+    /**
+     * True only between entering edit mode in toggleEdit and leaving it through toggleEdit,
+     * exitEdit or a finished rename or delete.
      */
     private boolean editing;
     /**
-     * Backs the grid adapter. Index 0 is the placeholder added in showBooks, so every stored
-     * position counts that entry too.
+     * Backs the grid adapter and is owned by this presenter. Index 0 is the placeholder added in
+     * showBooks, so every stored position counts that entry too. Reloads refill this same list.
      */
     private List<MyBookBean.ResultBean.BooksBean.BookListBean> books;
     private GridLayoutManager layoutManager;
@@ -133,12 +136,29 @@
             if (obj.getResult().getBooks().getBook_list() == null) {
                 return;
             }
-            books = obj.getResult().getBooks().getBook_list();
+            List<MyBookBean.ResultBean.BooksBean.BookListBean> received = obj.getResult().getBooks().getBook_list();
+            // A reload can move or drop the picked book, so any selection made on the previous
+            // grid is forgotten and the rename and delete buttons go back to disabled.
+            clearSelection();
+            if (adapter != null && books != null) {
+                // The grid already exists, so the same list is refilled in place. The adapter,
+                // delegates and layout manager are kept, which keeps the scroll position, and the
+                // delegate's highlighted tiles are cleared to match the presenter.
+                books.clear();
+                books.add(new MyBookBean.ResultBean.BooksBean.BookListBean());
+                books.addAll(received);
+                if (booksAdapter != null) {
+                    booksAdapter.getSelectedPositions().clear();
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            books = new ArrayList<>();
             // Because of this placeholder, the server's first book sits at position 1. For
             // example, 5 books become 6 items, which fill two rows of three.
-            books.add(0, new MyBookBean.ResultBean.BooksBean.BookListBean());
-            // Each load creates a new layout manager, adapter and MyBookDelegate, so selection
-            // held by the old delegate is discarded.
+            books.add(new MyBookBean.ResultBean.BooksBean.BookListBean());
+            books.addAll(received);
+            // Only the first load creates the layout manager, adapter and MyBookDelegate.
             layoutManager = new GridLayoutManager(activity, 3);
             activity.getActMyBookRy().setLayoutManager(layoutManager);
             adapter = new com.zhy.adapter.recyclerview.MultiItemTypeAdapter<>(activity, books);
@@ -210,9 +230,17 @@
             view.showToast("词书名称不能为空");
             return;
         }
+        if (!hasSelection) {
+            view.showToast("请先选择词书");
+            return;
+        }
+        // The id and position are captured now, because the selection may be cleared by leaving
+        // edit mode or by a reload before the response arrives.
+        final int id = textbookId;
+        final int hint = position;
         // The request sends the new name together with the id and the previous name recorded by
         // onSelected.
-        model.updateBook(name, textbookId, textbookName, new SimpleCallback<AddBookBean>() {
+        model.updateBook(name, id, textbookName, new SimpleCallback<AddBookBean>() {
             @Override
             public void onSuccess(AddBookBean obj) {
                 if (obj.getRet() != 0) {
@@ -220,10 +248,13 @@
                     return;
                 }
                 view.showToast("修改成功");
-                exitEdit();
-                // The rename is written into the stored position, and only that item is redrawn.
-                books.get(position).setTextbook_name(obj.getResult().getTextbook_name());
-                adapter.notifyItemChanged(position);
+                // The renamed book is looked up by id, so a reload in between cannot make the new
+                // name land on another tile.
+                int index = indexOfBook(id, hint);
+                if (index >= 0) {
+                    books.get(index).setTextbook_name(obj.getResult().getTextbook_name());
+                }
+                endEditAfterRequest();
             }
 
             @Override
@@ -234,6 +265,10 @@
     }
 
     public void deleteBook() {
+        if (!hasSelection) {
+            view.showToast("请先选择词书");
+            return;
+        }
         // The book being studied (the configured textbook id) is refused locally, with no request.
         int selecting = UserConfigComponent.getInstance().getUserConfig().getTextbookId();
         if (selecting == textbookId) {
@@ -241,8 +276,11 @@
             return;
         }
 
+        // As in editBook, the selection is captured before the request is sent.
+        final int id = textbookId;
+        final int hint = position;
         // The delete uses the id and type of the selected tile.
-        model.deleteBook(textbookId, textbookType, new SimpleCallback<BaseHttpResponse>() {
+        model.deleteBook(id, textbookType, new SimpleCallback<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse obj) {
 
@@ -251,11 +289,14 @@
                     return;
                 }
                 view.showToast("删除成功");
-                // The book is removed from the list before exitEdit, so the full refresh inside
-                // exitEdit already sees the shortened list.
-                books.remove(position);
-                exitEdit();
-                adapter.notifyItemRemoved(position);
+                // The book is found by id and removed before the single full redraw, so the grid
+                // already sees the shortened list. If a reload already dropped it, nothing is
+                // removed.
+                int index = indexOfBook(id, hint);
+                if (index >= 0) {
+                    books.remove(index);
+                }
+                endEditAfterRequest();
             }
 
             @Override
@@ -269,24 +310,78 @@
 
     /**
      * Used as the back action. In edit mode it restores the title to "编辑", hides both action
-     * buttons and clears the delegate's selection; otherwise it finishes the activity.
+     * buttons and clears both the delegate's and the presenter's selection; otherwise it
+     * finishes the activity.
      */
     public void exitEdit() {
         if (editing) {
-            editing = false;
-            activity.getTitleRight().setText("编辑");
-            activity.getActMyBookChangeName().setVisibility(View.GONE);
-            activity.getActMyBookDelete().setVisibility(View.GONE);
-            if (booksAdapter != null) {
-                booksAdapter.getSelectedPositions().clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
+            leaveEditMode(activity.getTitleRight());
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * Ends edit mode after a rename or delete has been applied. Unlike exitEdit it never closes
+     * the activity: if the user already left edit mode while the request was running, the grid
+     * is only redrawn.
+     */
+    private void endEditAfterRequest() {
+        if (editing) {
+            leaveEditMode(activity.getTitleRight());
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void leaveEditMode(TextView title) {
+        editing = false;
+        title.setText("编辑");
+        activity.getActMyBookChangeName().setVisibility(View.GONE);
+        activity.getActMyBookDelete().setVisibility(View.GONE);
+        clearSelection();
+        if (booksAdapter != null) {
+            booksAdapter.getSelectedPositions().clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the picked tile and puts the rename and delete buttons back into their disabled
+     * look, so neither can act on a book that is no longer highlighted.
+     */
+    private void clearSelection() {
+        hasSelection = false;
+        textbookId = 0;
+        textbookType = 0;
+        position = -1;
+        textbookName = null;
+        activity.getActMyBookChangeName().setAlpha((float) 0.5);
+        activity.getActMyBookDelete().setAlpha((float) 0.5);
+        activity.getActMyBookDelete().setClickable(false);
+        activity.getActMyBookChangeName().setClickable(false);
+    }
+
+    /**
+     * Finds the current index of the book with the given id. The position recorded at selection
+     * time is tried first; otherwise the list is scanned, skipping the placeholder at index 0.
+     * Returns -1 when the book is no longer in the list.
+     */
+    private int indexOfBook(int id, int hint) {
+        if (books == null) {
+            return -1;
+        }
+        if (hint > 0 && hint < books.size() && books.get(hint).getTextbook_id() == id) {
+            return hint;
+        }
+        for (int i = 1; i < books.size(); i++) {
+            if (books.get(i).getTextbook_id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -298,26 +393,17 @@
 
     private void toggleEdit(TextView titleRight, View v) {
         if (editing) {
-            editing = false;
-            titleRight.setText("编辑");
-            activity.getActMyBookChangeName().setVisibility(View.GONE);
-            activity.getActMyBookDelete().setVisibility(View.GONE);
-
-            if (booksAdapter != null) {
-                booksAdapter.getSelectedPositions().clear();
-            }
-        } else {
-            // On entering edit mode, rename and delete are shown at half alpha and cannot be
-            // clicked until onSelected enables them.
-            editing = true;
-            titleRight.setText("取消");
-            activity.getActMyBookChangeName().setVisibility(View.VISIBLE);
-            activity.getActMyBookDelete().setVisibility(View.VISIBLE);
-            activity.getActMyBookChangeName().setAlpha((float) 0.5);
-            activity.getActMyBookDelete().setAlpha((float) 0.5);
-            activity.getActMyBookDelete().setClickable(false);
-            activity.getActMyBookChangeName().setClickable(false);
-        }
+            leaveEditMode(titleRight);
+            return;
+        }
+        // On entering edit mode, rename and delete are shown at half alpha and cannot be
+        // clicked until onSelected enables them. A pick left over from an earlier session is
+        // dropped, so it cannot be acted on.
+        editing = true;
+        titleRight.setText("取消");
+        activity.getActMyBookChangeName().setVisibility(View.VISIBLE);
+        activity.getActMyBookDelete().setVisibility(View.VISIBLE);
+        clearSelection();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -336,6 +422,7 @@
         this.textbookType = textbook_type;
         this.position = position;
         this.textbookName = textBookName;
+        this.hasSelection = true;
         activity.getActMyBookChangeName().setAlpha((float) 1);
         activity.getActMyBookDelete().setAlpha((float) 1);
         activity.getActMyBookDelete().setClickable(true);
